WizardView claims to be a Serializable holder for the potential invitees, but it keeps whatever Set the caller hands it. If that set is a non-serializable view, such as a map's key set, serializing the view fails. If the caller later changes the set, the invitee list changes under the page. The holder should own a stable, serializable snapshot that keeps the caller's iteration order.

WizardView is declared Serializable and has a serialVersionUID, so it is meant to travel with the page flow or session state. Its only field, though, is a reference to the Set<String> passed to the constructor, stored unchanged. The Set interface does not promise serializability. Key sets of maps, views from the Collections helpers and many other common sources are not serializable. The implementation builds the view from a local members collection, and how that set is produced is probably up to the directory lookup. So serializability depends on an accident of the caller. There is also aliasing: whoever made the set can still change it, and getList and getSize will then report something other than what was captured.

My fix is to take a snapshot in the constructor by copying the incoming elements into a LinkedHashSet. LinkedHashSet is serializable and keeps the iteration order of its source. A TreeSet of sorted names, or an insertion-ordered set, comes out in the same order as today, so whatever the wizard renders does not reorder. A plain HashSet copy would scramble ordered sources. Keeping a TreeSet would force a sort order the caller may not want. Marking the field transient would lose the data on serialization. The field stays typed as Set<String>, so getList keeps its signature and the serialized form still holds one set field under the same serialVersionUID.

For null input I copy nothing and keep null. toString deliberately returns an empty string for a null set. Turning null into an empty set would change that output to "[]". getSize on a null set behaves exactly as before. Changing that is a separate concern I leave alone. I do not wrap getList in an unmodifiable view either, because callers may iterate or adjust the returned set, and that behaviour should not change here.

For example, suppose the constructor receives someMap.keySet() holding "alice" and "bob". Today the field holds the key-set view. Serializing the WizardView throws NotSerializableException, and removing "bob" from the map later makes getSize return 1. With the copy, the field is a LinkedHashSet of "alice" and "bob" in the original order. Serialization succeeds and getSize stays 2 regardless of later map changes. A TreeSet of "carol", "alice" gives "alice", "carol" both before and after the change.

The new import of java.util.LinkedHashSet is the only other change, and the class comment gains a note about why the copy is taken. A test should serialize a WizardView built from a map key set and confirm it round-trips. It should confirm that mutating the source set after construction leaves getList unchanged, that iteration order matches a sorted source, and that a null set still yields an empty toString.

@@ -14,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,12 +37,18 @@
     { USERS, GROUPS, EXISTING_MEMBERS, NON_WLS }
 
 	// Serializable holder for the set of strings returned by getPotentialInvitee.
+	// The given set is copied into a LinkedHashSet: the caller's set may be a
+	// non-serializable view (such as a map's key set) and may change after this
+	// view is built. The copy keeps the source's iteration order.
 	public static class WizardView implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private Set<String> set;
 
 		public WizardView( Set<String> set ) {
-			this.set = set;
+			if( set != null )
+				this.set = new LinkedHashSet<String>( set );
+			else
+				this.set = null;
 		}
 
 		public Set<String> getList() {
